The admin screen always goes back to the size its panel was built with. If the page or frame around it gives it more room, the extra space stays empty, and resizing the screen throws that room away. Sites that show the screen in a larger area need the panel to use it. Please add a screen property, FitPanelToScreen, false by default, that makes the panel follow the screen's size. It should also be switchable on a live screen, and switching it off should give the panel its earlier size back. Screens that leave the property unset must behave as they do now.

The sizing here runs in one direction only. The initialize method sets the screen to 800 by 170 and then adds the panel, which is built at the screen's size at that moment. From then on resize is the only place in these lines that reconciles the two, and it does so by calling setSize on the screen with the panel's width and height. Its own comment says that this undoes any size change made since the panel was built.

That is reasonable for a fixed layout, but it leaves no way to give the admin view more room. Suppose the surrounding container sets the screen to 1000 by 300. The panel stays at 800 by 170, so a strip 200 wide and another 130 high hold nothing. If resize is then called, the screen itself drops back to 800 by 170 and the extra room is gone altogether.

The cause is that the panel's size is treated as the authority and is never revisited. What I want is a mode in which the screen is the authority and the panel adapts. It has to be a choice, because existing pages probably rely on resize restoring the fixed size, and changing that for everyone would move layouts nobody asked to move.

The file already has a pattern for such choices: manageParameters reads RequestDealMessage with Parameter.getParameterBoolean and passes the current field value as the fallback. I follow it exactly for FitPanelToScreen. The field starts as false, so a screen whose properties do not mention it gets false back. The comment about the fallback above the existing call holds for the second one too.

For noticing size changes I register a component listener in initialize. Overriding setBounds would also work, but it would run for every size call, including any made while the superclass constructor is still running and the fields here have no values yet. A listener touches nothing in that phase. It checks the option on each event, so it can be installed unconditionally and simply does nothing while the option is off.

The listener goes inside the existing try block, right after the panel is added. If building the panel fails there, the exception goes to handleException as it does today and the listener is not installed, which is fine since there is nothing to size. By the time manageParameters runs, the panel normally exists, so switching the option on from the property can act on it straight away.

Component events arrive through the event queue, so there is a short moment after a size change when the panel still has its old bounds. That is acceptable for painting, but a caller that invokes resize expects the two to match when it returns. In the new mode resize therefore sizes the panel directly and leaves the screen alone. In the old mode it runs the same setSize call as before.

With the option on, the same example comes out differently. The container sets 1000 by 300, the listener gives the panel bounds 0, 0, 1000, 300, and a later resize finds the screen at 1000 by 300 and keeps it there. Shrinking works the same way: a screen of 600 by 150 yields a panel of 600 by 150. I set no lower limit, because following the screen is the whole promise of the property.

Switching off at run time needs a decision. If the panel merely stopped following, it would be stuck at whatever size it had last, and resize would then force the screen to that accidental size. So I remember the panel's size when the option goes on and restore it when the option goes off. After the 1000 by 300 example, switching off returns the panel to 800 by 170, and the next resize brings the screen to 800 by 170 as well.

Remembering the size makes repeated calls dangerous. If the option is already on and someone sets it to true again, recording the panel's size at that point would replace 800 by 170 with the stretched 1000 by 300, and the original would be lost. The setter therefore returns at once when the value does not change. That also means that reading false during construction does nothing at all, so the default path stays as it is.

The panel can also be absent. The field starts as null, and it may still be null if building it failed earlier. Since manageParameters is called outside the try block, a null dereference in the setter would escape the constructor. The small sizing helper therefore returns when there is no panel or no remembered size, and the setter records a size only when the panel exists. The option itself is still stored in that case.

After setting bounds the helper calls validate on the panel, so that children placed by a layout manager are laid out again at the new size. Whether the contents of AdminPanel really spread into the added space depends on how that panel arranges itself, and that still has to be checked. The same goes for the row count that the ATx request carries, which probably should be compared before and after a change of height.

There is no feedback loop to worry about. The listener sits on the screen, and in the new mode only the panel's bounds are changed, so handling a resize event does not resize the screen again. In the old mode resize does change the screen and will produce an event, but the listener sees the option off and ignores it. The deal message setting is untouched by any of this.

A test should pin down both modes. With the property unset, setting the screen to 1000 by 300 and calling resize must give 800 by 170 again. With it on, resize must leave the screen at 1000 by 300 and the panel must match it. Setting true twice and then false must return the panel to 800 by 170. One more case should let the component event do the work without calling resize, waiting for the event queue before it compares sizes.

@@ -3,7 +3,10 @@
  * screen property is read once during construction and is false by default. It decides whether
  * requestMessage and removeMessages send an AVd request or its cancel through the applet's message
  * manager; when it is false, both do nothing. generateATx builds an ATx request for the current
- * user that carries the panel's row count.
+ * user that carries the panel's row count. The panel takes the screen's size when it is built and
+ * keeps it, unless the FitPanelToScreen screen property is true. That property is also read once
+ * during construction and is false by default. When it is true, the panel follows later size
+ * changes of the screen, and resize leaves the screen's size alone.
  */
 package fws.ifisd.market.screen;
 
@@ -15,14 +18,20 @@
 import fws.ifisd.order.msg.order_web.AVd;
 import fws.ifisd.utils.Parameter;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class BAdminScreen extends BaseMarketScreen {
 	private boolean requestDealMessage = false;
 	private AdminPanel adminPanel = null;
+	private boolean fitPanelToScreen = false;
+	// Size the panel had before it began to follow the screen. Null until that first happens.
+	private Dimension fixedPanelSize = null;
 
     public BAdminScreen() {
 		super();
@@ -93,10 +102,23 @@
 			setName("BAdminScreen");
 			setSize(800, 170);
 			add(getAdminPanel(), getAdminPanel().getName());
+			// Always installed, because the option can be switched while the screen is in use.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					if (isFitPanelToScreen())
+						sizePanel(getSize());
+				}
+			});
 		} catch (Throwable e) {
 			handleException(e);
 		}
 		manageParameters();
+	}
+    /**
+     * True when the panel follows the screen's size, false when it keeps the size it was built with.
+     */
+    public boolean isFitPanelToScreen() {
+		return fitPanelToScreen;
 	}
     public boolean isRequestDealMessage() {
 		return requestDealMessage;
@@ -130,6 +152,7 @@
     private void manageParameters() {
 		// Falls back to the current field value, which is false unless it was set earlier.
 		setRequestDealMessage(Parameter.getParameterBoolean(getPropertiesScreen(), "RequestDealMessage", isRequestDealMessage()));
+		setFitPanelToScreen(Parameter.getParameterBoolean(getPropertiesScreen(), "FitPanelToScreen", isFitPanelToScreen()));
 	}
     public void removeMessages()	{
 		if (isRequestDealMessage())
@@ -140,10 +163,44 @@
 			getApplet().getMsgM().send(generateAVd().getMsg());
 	}
     /**
-     * Matches the screen to the panel, undoing any size change made since the panel was built.
+     * Matches the screen to the panel, undoing any size change made since the panel was built. When
+     * the panel follows the screen it is the other way round: the screen keeps its size and the
+     * panel is brought to it at once, without waiting for the resize event.
      */
     public void resize() {
-		setSize(getAdminPanel().getSize().width, getAdminPanel().getSize().height);
+		if (isFitPanelToScreen())
+			sizePanel(getSize());
+		else
+			setSize(getAdminPanel().getSize().width, getAdminPanel().getSize().height);
+	}
+    /**
+     * Switches between a panel that follows the screen's size and one of fixed size. Switching on
+     * fits the panel to the screen's current size. Switching off gives the panel back the size it
+     * had before; the screen itself is not resized until resize is called.
+     */
+    public void setFitPanelToScreen(boolean newFitPanelToScreen) {
+		// A repeated call must not record the stretched size as the fixed one.
+		if (newFitPanelToScreen == fitPanelToScreen)
+			return;
+		fitPanelToScreen = newFitPanelToScreen;
+		if (fitPanelToScreen) {
+			if (adminPanel != null)
+				fixedPanelSize = adminPanel.getSize();
+			sizePanel(getSize());
+		}
+		else{
+			sizePanel(fixedPanelSize);
+		}
+	}
+    /**
+     * Gives the panel the size and lays out its contents again. Does nothing when there is no panel
+     * or no size to give it.
+     */
+    private void sizePanel(Dimension size) {
+		if (adminPanel == null || size == null)
+			return;
+		adminPanel.setBounds(0, 0, size.width, size.height);
+		adminPanel.validate();
 	}
     public void setAccount(String acc) {
 
